The electron animation can be started but never stopped on purpose: it only halts when the view leaves the window. When it halts, the electrons snap back to their starting places, and starting again jumps them to wherever the system clock happens to be. The outer rings also snap back every four seconds instead of completing their slower turns. I want a way to stop the motion and start it again, with the electrons freezing where they are and carrying on from there. The motion should be continuous on every ring, so pausing looks deliberate and not like a glitch.

Today the rotation is driven entirely by a boolean and the system uptime. In onDraw, `turn` is `SystemClock.uptimeMillis() % 4000 / 4000.0 * 2 * Math.PI` while `animating` is true, and 0 otherwise. Each electron's angle is then `turn / (shell + 1)` plus its even spacing. The only way to clear `animating` is `onDetachedFromWindow`, and the only way to set it is `startAnimating`.

Three weaknesses follow from this. A caller has no way to pause the electrons while the view stays on screen. When the flag clears, `turn` falls to 0, so the drawing snaps back to the rest positions instead of freezing. And because the phase is read from the absolute uptime, the first animated frame after `startAnimating` lands at an arbitrary point in the four-second cycle, which means another jump from the static picture.

There is a fourth problem inside the formula itself. The comment claims shell n turns once every 4(n+1) seconds, but the uptime is reduced modulo 4000 before the division by `shell + 1`. For the second ring, `turn / 2` climbs only to just under π and then drops back to 0 every four seconds. Just before the wrap, at 3999 ms, that ring sits at about π. At 4000 ms it sits at 0. So every outer ring visibly jerks back once per innermost turn. A pause-and-resume feature that promises no jumps would be undermined by this, so the time base has to be fixed as part of the same work.

My plan is to keep an accumulated running time rather than reading the clock directly. I will use two new fields. `elapsed` holds the milliseconds already run in earlier stretches. `startedAt` holds the uptime at which the current stretch began. While animating, the time is `elapsed + uptimeMillis() - startedAt`; while stopped, it is just `elapsed`. Stopping folds the current stretch into `elapsed` and clears the flag, and starting records a fresh `startedAt`. A frozen drawing is therefore simply the last time value held still, and resuming continues from exactly that value.

I considered storing the last angle instead of a time. That would need one angle per shell, because the shells turn at different rates, and accumulating a time is simpler. I also considered keeping the uptime-based phase and offsetting it on resume. That is the same idea with more arithmetic and no clear owner of the offset.

For the wrap, each shell reduces the time modulo its own period, `4000L * (shell + 1)`, before turning it into an angle. The innermost shell still turns once per 4000 ms. The second ring now takes 8000 ms and reaches 2π before wrapping, where an angle of 2π equals an angle of 0, so the wrap is invisible. Worked through at a time of 4000 ms, the second ring's turn is 4000/8000 of a circle, which is π. That continues smoothly from 3999 ms instead of dropping to 0. At 5000 ms the innermost ring sits at π/2 under both the old and the new lines. The second ring, which the old lines put at π/4, now sits at 5000/8000 of a circle, which is 5π/4. I compute this per shell, right after `radius`, so the inner electron loop only adds the 2π·i/count spacing. The comment that claimed the 4(n+1) period becomes true, and I reword it and split it where it now sits.

The public surface grows by `stopAnimating()` and `isAnimating()`. `startAnimating()` keeps its name and signature. I make it do nothing to the clock when the view is already animating. Otherwise a second call would reset `startedAt` while `elapsed` still excludes the current stretch, and the electrons would jump back. `stopAnimating()` is likewise a no-op on the time when already stopped, so calling it twice cannot double-count a stretch. Both still call `invalidate()`, so the view redraws once in its new state. `onDetachedFromWindow` now calls `stopAnimating()` instead of clearing the flag directly. That keeps the accumulated time, and an invalidate on a detaching view is harmless.

The caller in ElementDetail sets the atom data and then calls `startAnimating()` once. That still compiles and still animates. The only difference it sees is that motion now begins from the rest positions, with elapsed time 0, instead of from a clock-dependent phase. This is exactly the jump the task asks to remove. Reattaching still needs `startAnimating()` again, as before, but the electrons resume from where they froze rather than from the start. I leave `setAtomData` alone. New shell counts keep the running time, which only affects where the new electrons begin and needs no reset.

The header comment describes startAnimating as "only sets a flag" and says detaching clears it. I rewrite it to mention stopAnimating, the kept running time and resuming. The `onDraw` comment about one turn every four seconds moves to the per-shell period, and the turn line becomes the time line with a note that the time stands still while stopped.

On overflow and types, the times are `long` and the period is computed as `4000L * (shell + 1)`, so the modulo is taken in long arithmetic. The cast to double happens only for the division. `elapsed` grows without bound, but a long of milliseconds will not overflow within any realistic session.

A test should pin down several behaviours. After `startAnimating`, some run time, and `stopAnimating`, two draws separated in time must produce identical electron positions. After `startAnimating` again, the first frame must continue from the frozen positions, within one frame's movement. Calling `startAnimating` twice in a row must not move the electrons backwards. Calling `stopAnimating` twice must not advance them. Finally, for the second shell, the angles at run times of 3999 ms and 4000 ms must differ by only a tiny amount and not by about π.

@@ -1,7 +1,9 @@
 /*
  * Parses shell counts in setAtomData and sizes everything in onDraw from the view and the shell
- * count. startAnimating only sets a flag; each onDraw then posts the next frame until detaching
- * clears it, and a reattached view needs startAnimating again.
+ * count. startAnimating sets a flag and notes the time; each onDraw then posts the next frame
+ * until stopAnimating or detaching clears it. The time already run is kept, so the electrons
+ * freeze where they are and a later startAnimating, needed again after reattaching, carries on
+ * from there.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -24,6 +26,9 @@
 	private String symbol = "";
 	private int color;
 	private boolean animating = false;
+	// Milliseconds run before the current start, and the uptime at which the current run began.
+	private long elapsed = 0;
+	private long startedAt;
 
 	public AtomSystem(Context context, AttributeSet attrs)	{
 		super(context, attrs);
@@ -43,14 +48,31 @@
 		invalidate();
 	}
 
+	// Calling it while already animating changes nothing, so the electrons do not jump.
 	public void startAnimating()	{
-		animating = true;
+		if (!animating)	{
+			startedAt = SystemClock.uptimeMillis();
+			animating = true;
+		}
 		invalidate();
+	}
+
+	// Freezes the electrons where they are; startAnimating carries on from the same place.
+	public void stopAnimating()	{
+		if (animating)	{
+			elapsed += SystemClock.uptimeMillis() - startedAt;
+			animating = false;
+		}
+		invalidate();
+	}
+
+	public boolean isAnimating()	{
+		return animating;
 	}
 
 	@Override
 	protected void onDetachedFromWindow()	{
-		animating = false;
+		stopAnimating();
 		super.onDetachedFromWindow();
 	}
 
@@ -60,8 +82,8 @@
 		float cy = getHeight() / 2f;
 		// The nucleus takes one step of the radius and each shell one more.
 		float step = Math.min(cx, cy) / (electrons.length + 1);
-		// One turn of the innermost shell every four seconds; outer shells turn slower.
-		double turn = animating ? SystemClock.uptimeMillis() % 4000 / 4000.0 * 2 * Math.PI : 0;
+		// Time the electrons have run, which stands still while they are stopped.
+		long time = animating ? elapsed + SystemClock.uptimeMillis() - startedAt : elapsed;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
@@ -75,13 +97,17 @@
 
 		for (int shell = 0; shell < electrons.length; shell++)	{
 			float radius = step * (shell + 1);
+			// Shell n turns once every 4(n+1) seconds; the time is taken modulo that whole period,
+			// so the outer shells never jump back.
+			long period = 4000L * (shell + 1);
+			double turn = time % period / (double) period * 2 * Math.PI;
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.GRAY);
 			canvas.drawCircle(cx, cy, radius, paint);
 			for (int i = 0; i < electrons[shell]; i++)	{
-				// Shell n turns once every 4(n+1) seconds and its electrons sit 2π/count apart; y
-				// grows downward, so rising angles move clockwise on screen.
-				double angle = turn / (shell + 1) + 2 * Math.PI * i / electrons[shell];
+				// The electrons sit 2π/count apart; y grows downward, so rising angles move
+				// clockwise on screen.
+				double angle = turn + 2 * Math.PI * i / electrons[shell];
 				float x = cx + radius * (float) Math.cos(angle);
 				float y = cy + radius * (float) Math.sin(angle);
 				// Each electron is filled with the colour and outlined in grey, so a light colour shows.
